When the first-time sync of a portfolio with an exchange finishes, its outcome can be lost. If the producer channel has no room when a response arrives, the success or error state is silently dropped, and whoever waits for the result never hears of it. Every state a response yields should reach the receiver, even a slow one, in the order the responses came. Cancelling the collection should simply end it, and must not be logged or reported to the receiver as a failed sync. Which state each status gives should stay as it is.

Each branch of the `when` in `handleResponse` that has a state to send builds a `DataState` and hands it straight to `producer.trySend`. That call never waits. If the channel has no free slot and nobody is receiving at that moment, it returns a failed result, and none of the branches looks at it. The code carries on as if the state had been delivered. For a sync that normally yields one decisive answer, a dropped answer is the worst outcome: the receiver cannot tell it from a sync that is still running.

How often this bites depends on the capacity of the channel behind the `ProducerScope`. `FirstTimeSyncProducer` constructs this collector, and I still have to check which builder it uses. With a generous buffer the loss is rare. With a rendezvous channel it happens whenever the receiver is not already waiting. The collector should not rely on that choice, since `handleResponse` is already a suspend function and can afford to wait.

So I want the `when` to only decide which state a response yields, and a single `producer.send` after it to deliver that state. I could instead inspect the result of every `trySend` and retry, but that means inventing a retry policy when the suspending call already does the waiting. Swapping `trySend` for `send` in each branch would also work, yet it leaves delivery scattered over four places, where a new status could easily bring back the non-waiting call. With the `when` as an expression typed `DataState<*>?`, a branch that has nothing to say yields null, and nothing is sent.

Waiting makes cancellation matter more. A collector suspended in `send` receives a `CancellationException` when its coroutine is cancelled, and the present `catch (throwable: Exception)` would log it and pass it to `LogHelper.reportError`, turning a user leaving the screen into a sync error. The same catch already mishandles a cancellation that surfaces from the cache clearing. I call `ensureActive` on the current context when the caught exception is a `CancellationException`: if this coroutine is cancelled, that throws and the collection ends. I prefer this to rethrowing every `CancellationException`, because a stray one, such as a timeout inside the clearing code, can arrive while the collection is still alive, and that is a real failure which should go on being reported.

Take a `NETWORK_ERROR` response arriving while the channel is full. Today `trySend(DataState.NetworkError)` fails quietly and the receiver gets nothing, even if it drains the channel a moment later. With the new lines the state is held, `send` suspends, and `DataState.NetworkError` arrives once a slot frees up. Take a `GENERIC_ERROR` response whose `genericError` is null: both versions build `DataGenericError` with a null code and a null message, and only the guarantee of delivery differs. A success whose `data` is null still sends nothing, as does any status that falls into `else`.

Two consequences are worth knowing. A receiver that stops reading without cancelling now holds the collector back, which is ordinary back-pressure and what I want here. Also, a channel that is already closed makes `send` throw where `trySend` only returned a failure, so while the coroutine is active that case now reaches the logging and `reportError`. `reportError` probably uses a non-waiting send itself, in which case an exception report could still be dropped on a full channel; that belongs to the helper and I leave it alone. The header comment has to mention both the waiting and the cancellation exception to its rule.

Tests should use a rendezvous channel with a receiver that starts late and check that each of the four statuses still delivers its state. One should cancel the collector while a send is pending and assert that nothing is logged or reported. Another should throw a `CancellationException` from the clearing step with the coroutine still active and expect a report. A last one should pin that a null `data` and an unmapped status send nothing.

@@ -2,8 +2,9 @@
  * Turns each API response to the first-time sync of a portfolio with an exchange into a DataState
  * sent on the producer channel. On success the portfolio cache is cleared on the main dispatcher
  * before the message is sent. Each error status maps to its matching DataState, and any other
- * status sends nothing. Exceptions are logged and reported to the same producer instead of being
- * thrown to the flow.
+ * status sends nothing. A state waits for room in the channel rather than being dropped.
+ * Exceptions are logged and reported to the same producer instead of being thrown to the flow,
+ * except the cancellation of the collecting coroutine, which is passed on.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import obvetia.core_data.features.news.model.response.MessageDto
 import obvetia.core_data.features.userPortfolio.model.request.RequestSyncUserPortfolioWithExchangeFirstTimeEntity
 import obvetia.core_data.features.userPortfolio.repository.UserPortfolioRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -31,7 +35,8 @@
 
     private suspend fun handleResponse(response: BaseResponse<*>) {
         try {
-            when (response.status) {
+            // The branches only choose the state; null means there is nothing to send.
+            val state: DataState<*>? = when (response.status) {
                 Status.SUCCESS -> {
                     // withContext suspends until the clearer returns, so the cache is cleared
                     // before the success state is sent.
@@ -39,26 +44,30 @@
                         UserPortfolioCacheClearer2(repository)()
                     }
                     (response.data as MessageDto?)?.let {
-                        producer.trySend(DataState.DataSuccess(it.toEntity()))
+                        DataState.DataSuccess(it.toEntity())
                     }
                 }
-                Status.NETWORK_ERROR -> producer.trySend(DataState.NetworkError)
+                Status.NETWORK_ERROR -> DataState.NetworkError
                 // A missing serverError still sends DataServerError, with a null entity.
-                Status.SERVER_ERROR -> producer.trySend(
-                    DataState.DataServerError(
-                        response.serverError?.toEntity()
-                    )
+                Status.SERVER_ERROR -> DataState.DataServerError(
+                    response.serverError?.toEntity()
                 )
                 // A missing genericError sends DataGenericError with a null code and a null
                 // message.
-                Status.GENERIC_ERROR -> producer.trySend(
-                    DataState.DataGenericError(
-                        response.genericError?.code, response.genericError?.message
-                    )
+                Status.GENERIC_ERROR -> DataState.DataGenericError(
+                    response.genericError?.code, response.genericError?.message
                 )
-                else -> {}
+                else -> null
             }
+            // send suspends while the channel has no room, so a slow receiver delays the state
+            // instead of losing it.
+            state?.let { producer.send(it) }
         } catch (throwable: Exception) {
+            // Throws when this coroutine itself is cancelled, which is not a failed sync. A
+            // CancellationException from elsewhere is reported like any other exception.
+            if (throwable is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             Timber.e(LogHelper.describe(throwable, StringBuilder(), " -> "))
             LogHelper.reportError(throwable, producer)
         }
